Tapping a row in the course list that carries no enrollment, such as a header, a footer or an empty position, still counts toward the one-second double-tap guard. A real course tap right after it is silently ignored. Such a row can also crash the handler if it holds some other kind of object. The first course tap can also be dropped early in device uptime. Only taps that actually open a course should start the guard window, and the first one should always pass.

Today onItemClick reads SystemClock.elapsedRealtime() and compares it with lastClickTime. If more than 1000 ms have passed, it stores the new time before it looks at the row. Only then does it cast a.getItemAtPosition(i) to EnrolledCoursesResponse and return early when that is null. The comment next to the null check says this outright: a null row still starts a new one-second window. So a tap that does nothing at all blocks the user's next real tap. Take a header tap at 5000 ms followed by a course tap at 5600 ms. The header tap sets lastClickTime to 5000. The course tap then sees a gap of 600, which is not more than 1000, and is dropped. The user taps a course and nothing happens.

The cast has a second weakness. When the list has header or footer views, getItemAtPosition probably returns whatever data object was attached to them, and that is not necessarily null. The cast to EnrolledCoursesResponse would then throw ClassCastException instead of being skipped. The sentinel of 0 is a smaller problem. A first tap at 400 ms of uptime gives a gap of 400 and is dropped, even though no tap has happened before it.

The fix is to resolve the row first and treat the throttle as a record of taps that were actually passed to onItemClicked. An instanceof check on the item covers null and foreign objects in one test, so the bare cast goes away. Only after that do I read the clock, compare, store the time and dispatch. I considered keeping the current order and just resetting lastClickTime on the null path. That needs the previous value saved, and it still leaves the cast unsafe, so reordering is simpler and clearer. For the first tap I change the field to start at -1. elapsedRealtime is never negative, so -1 can only mean "no accepted tap yet", and the test becomes "lastClickTime >= 0 and gap <= 1000 means skip". I keep the window and its strictness: a gap of exactly 1000 ms is still dropped, and 1001 passes, as before.

With the new lines, the example above gives this. The header tap at 5000 ms fails the instanceof check and returns without touching lastClickTime. The course tap at 5600 ms finds lastClickTime still at -1, passes, stores 5600 and calls onItemClicked. Two course taps at 5000 and 5600 ms behave as today: the second is dropped, and a tap at 6100 ms passes. The 400 ms first tap now passes too. Both comments have to be rewritten, because the one about starting at 0 and the one about null rows starting a window both become false. The example comment stays accurate.

A test should pin down four things. A null or non-enrollment item never reaches onItemClicked and never delays a following course tap. The very first course tap is delivered whatever the clock reads. Two course taps 600 ms apart deliver only one callback. Two taps exactly 1000 ms apart also deliver one. The abstract callbacks and the constructor are unchanged, so subclasses need nothing new.

@@ -23,10 +23,10 @@
  */
 public abstract class MyCoursesAdapter extends BaseListAdapter<EnrolledCoursesResponse> {
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap, shared by all rows. Starting at 0
-     * lets the first tap through once the device has been up for more than a second.
+     * Elapsed-realtime milliseconds of the last tap that reached onItemClicked, shared by all
+     * rows. It stays negative until the first such tap, so the first tap always passes.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -1;
 
     public MyCoursesAdapter(Context context, IEdxEnvironment environment) {
         // The layout passed to the base class is the card layout, which is what lets render cast
@@ -63,20 +63,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+        Object item = a.getItemAtPosition(i);
+        // Rows without an enrollment, such as headers, footers or empty positions, neither reach
+        // onItemClicked nor start a new one-second window.
+        if (!(item instanceof EnrolledCoursesResponse))
+            return;
+
         long time = SystemClock.elapsedRealtime();
         // Example: taps at 5000 and 5600 ms give a gap of 600, so the second is dropped. A tap at
         // 6100 ms passes. The test is strict, so a gap of exactly 1000 ms is dropped as well.
-        if (time - lastClickTime > 1000) { // skip user clicks for 1 second
-            lastClickTime = time;
+        if (lastClickTime >= 0 && time - lastClickTime <= 1000) { // skip user clicks for 1 second
+            return;
+        }
+        lastClickTime = time;
 
-            EnrolledCoursesResponse item = (EnrolledCoursesResponse) a.getItemAtPosition(i);
-            // lastClickTime is already updated at this point, so a null row still starts a new
-            // one-second window.
-            if (item == null)
-                return;
-
-            onItemClicked(item);
-        }
+        onItemClicked((EnrolledCoursesResponse) item);
     }
 
     /**
